When the claim history request fails and nothing has been loaded yet, the history screen shows "No History Found", exactly as it does for a user who really has no claims. That is misleading, and the screen offers no way to ask again without leaving it. After a failed load with nothing to list, the empty-state panel should say "Unable to Load History" with "Tap here to try again" beneath it, and tapping it should reload the history. A history that is really empty should keep its present text and ignore taps, and error handling should stay as it is.

The empty-state panel is driven by one question today: is ordersList empty? showNoDataFoundUi takes no argument, and all three branches of the observer call it. The branch that has just stored new items calls it, and so do the two branches that go on to handleErrorResponses. If ordersList is empty, the title becomes "No History Found" and the subtitle becomes blank, whatever the reason for the emptiness.

That is correct when the server answers with zero items, but wrong when the request fails. Suppose ordersList is still empty and a response arrives with a null responseData and an errorDetails pair of 500 and "Server error". The present code shows the panel with "No History Found" and then calls handleErrorResponses with 500, "Server error" and true. However that error is presented, the text left in the panel claims that the user has no claims, which nobody has established. With the change, the same response gives the title "Unable to Load History" and the subtitle "Tap here to try again", and handleErrorResponses receives the same three arguments.

The opposite example is a successful response whose items list is empty. It passes the null checks, ordersList becomes an empty ArrayList, and the panel shows "No History Found" with a blank subtitle. That has to stay, because here the statement is true. A retry invitation would suggest a fault where there is none, so the panel must also ignore taps in this state.

The observer already knows which case it is in, so the simplest signal is a Boolean parameter, loadFailed, on showNoDataFoundUi. I prefer that to storing the outcome in a field, because each of the three calls sits in a branch where the answer is fixed. A parameter without a default also forces every call to state it. The middle branch, where a response exists but data or items is null, counts as a failure, since the code already sends it to handleErrorResponses.

The retry itself needs more care than calling getOrderHistory from a click listener. As it stands, that function fires the request and also registers an observer on blockchainClaimHistoryResponse with viewLifecycleOwner. Calling it again within the same view would add a second observer next to the first. After two retries, one failure would be handled three times, with three calls to handleErrorResponses.

There is a second problem with observing again. The observe call with a lifecycle owner strongly suggests LiveData, which hands its current value to every new observer. On a retry, that value is the failure that led to the retry. The new observer would therefore dismiss the progress dialog and report the old error while the new request is still running. Removing the old observers first would not help, because the replay goes to whichever observer is added next.

So I separate the two jobs. getOrderHistory keeps its name and now only shows the dialog and sends the request, while observeOrderHistory registers the observer. init calls them one after the other, which keeps the present order of request first and observation second. A retry calls only the request half, and the observer that is already in place picks up the answer. This relies on the view model posting every result to the same observable object, which is probably so but should be checked there.

A quick double tap is the next edge case. Both taps could be handled before the progress dialog covers the panel, which would send two requests and ask progressDialogHelper to show its dialog twice. I do not want to depend on how that helper treats a second call. A field, isHistoryLoading, is set to true when a request goes out and to false at the top of the observer, and retryOrderHistory returns early while it is true. Clearing the flag before the try block means that an exception during response handling cannot leave the retry blocked.

The flag does not restrict the first load. init calls getOrderHistory directly, so if the view is destroyed during a request and later created again, a flag that is still true does not prevent the new request. A value replayed to the new observer would clear the flag early, just as it already dismisses the dialog early today. I leave that behaviour alone, since the worst result is one extra request if the user then taps at once.

The click listener belongs in showNoDataFoundUi, next to the texts, so that the wording and the behaviour cannot drift apart. When the load succeeded but the list is empty, the listener is set to null. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the panel would swallow taps and could be announced as actionable by a screen reader. This matters for a failure followed by a successful retry that returns no items.

If ordersList still holds items from an earlier success, a later failure keeps the panel hidden, as it does now. I keep that rule, because covering known entries with a failure message would be worse than leaving them in place. The order within the error branches also stays: the panel is updated before handleErrorResponses runs. So if errorDetails is null and the non-null assertion throws, the retry panel is already on the screen when the catch prints the stack trace.

For the texts I follow the existing practice of assigning string literals to tvNoProductFoundOne and tvNoProductFoundTwo. The subtitle is set to a blank string today, so I should check on a device that the layout leaves enough room for it. The file's header comment says that getOrderHistory both fires the request and observes, so it has to be corrected along with the code. The UI test that waits until the current screen is a BlockchainViewClaimHistoryFragment is not affected, because the class keeps its name and its way of being constructed.

Tests should pin down the two states side by side. A failed response with nothing loaded gives the retry texts, and a tap sends exactly one further request, even when tapped twice before the answer. A successful empty response gives "No History Found" and a panel that is not clickable. The most valuable case is a failure, a retry and a second failure, where handleErrorResponses must be called once for each response, since that is what a duplicated observer would break.

@@ -1,10 +1,11 @@
 /*
  * Lists claim history entries fetched through the shared view model and opens a product detail
  * screen when an entry is tapped. init wires the RecyclerView and its adapter first, then calls
- * getOrderHistory, which fires the request and observes blockchainClaimHistoryResponse on the view
- * lifecycle. Each response either replaces ordersList and feeds the adapter, or sends an error to
- * handleErrorResponses. In both cases showNoDataFoundUi uses ordersList to decide whether the
- * empty-state panel is shown.
+ * getOrderHistory, which fires the request, and observeOrderHistory, which observes
+ * blockchainClaimHistoryResponse on the view lifecycle. Each response either replaces ordersList
+ * and feeds the adapter, or sends an error to handleErrorResponses. In both cases
+ * showNoDataFoundUi uses ordersList to decide whether the empty-state panel is shown. After a
+ * failed load the panel says so and sends the request again when it is tapped.
  */
 package net.vallavan.direct.blockchain.ui.more.claimNFT
 
@@ -34,6 +35,12 @@
      */
     private var ordersList = ArrayList<OrderHistoryQuery.Item>()
 
+    /**
+     * True from the moment a request is sent until the observer receives an emission. It keeps
+     * repeated taps on the retry panel from sending several requests at once.
+     */
+    private var isHistoryLoading = false
+
     override fun init() {
         super.init()
 
@@ -53,6 +60,7 @@
         // Runs after the adapter is attached, so results delivered to the observer already have an
         // adapter to fill.
         getOrderHistory()
+        observeOrderHistory()
 
         binding.imvBack.setOnClickListener {
             findNavController().popBackStack()
@@ -60,13 +68,29 @@
 
     }
 
+    /**
+     * Sends the request only. The result arrives in the observer added by observeOrderHistory, so
+     * this can be called again for a retry without adding another observer.
+     */
     private fun getOrderHistory() {
+        isHistoryLoading = true
         // The dialog stays up until the observer receives an emission, whether success or failure.
         progressDialogHelper.showProgressDialog(requireContext())
         viewModel.getBlockchainClaimHistory("instantwin", 1, "")
+    }
+
+    private fun retryOrderHistory() {
+        // A second tap can arrive before the progress dialog covers the panel.
+        if (isHistoryLoading) return
+        getOrderHistory()
+    }
+
+    /** Must be called once per view, otherwise each response would be handled several times. */
+    private fun observeOrderHistory() {
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed; the
         // next init adds a new one.
         viewModel.blockchainClaimHistoryResponse.observe(viewLifecycleOwner) {
+            isHistoryLoading = false
             progressDialogHelper.dismissProgressDialog()
             try {
                 if (it?.responseData != null) {
@@ -77,9 +101,9 @@
                         ordersList =
                             ArrayList(response.data?.orderHistory()?.items()!!)
                         blockchainClaimCodeHistoryAdapter?.setOrdersData(ordersList)
-                        showNoDataFoundUi()
+                        showNoDataFoundUi(loadFailed = false)
                     } else {
-                        showNoDataFoundUi()
+                        showNoDataFoundUi(loadFailed = true)
                         // Only the first GraphQL error message is used, or an empty string when
                         // there are none; code 0 is passed alongside it.
                         val errorMessage: String = response.errors?.get(0)?.message ?: ""
@@ -90,7 +114,7 @@
                         )
                     }
                 } else {
-                    showNoDataFoundUi()
+                    showNoDataFoundUi(loadFailed = true)
                     // For this path the code and message come from the errorDetails pair. If that
                     // pair or either value is null, the non-null assertions throw, and the catch
                     // below only prints the stack trace.
@@ -106,13 +130,29 @@
         }
     }
 
-    private fun showNoDataFoundUi() {
-        // An empty list shows the panel with a fixed title and a blank subtitle; otherwise the
-        // panel is hidden.
+    /**
+     * Updates the empty-state panel after a response. [loadFailed] tells a failed load apart from
+     * a history that is really empty: only a failed load shows the retry texts and reacts to taps.
+     */
+    private fun showNoDataFoundUi(loadFailed: Boolean) {
+        // An empty list shows the panel; otherwise the panel is hidden, even after a failed load,
+        // because the earlier items are kept.
         if (ordersList.isEmpty()) {
             visibleView(binding.noHistoryFound.clNoProductsFound)
-            binding.noHistoryFound.tvNoProductFoundOne.text = "No History Found"
-            binding.noHistoryFound.tvNoProductFoundTwo.text = ""
+            if (loadFailed) {
+                binding.noHistoryFound.tvNoProductFoundOne.text = "Unable to Load History"
+                binding.noHistoryFound.tvNoProductFoundTwo.text = "Tap here to try again"
+                binding.noHistoryFound.clNoProductsFound.setOnClickListener {
+                    retryOrderHistory()
+                }
+            } else {
+                binding.noHistoryFound.tvNoProductFoundOne.text = "No History Found"
+                binding.noHistoryFound.tvNoProductFoundTwo.text = ""
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.noHistoryFound.clNoProductsFound.setOnClickListener(null)
+                binding.noHistoryFound.clNoProductsFound.isClickable = false
+            }
         } else goneView(binding.noHistoryFound.clNoProductsFound)
     }
 
